When the remote toggle read throws, saveConfig2Sp still writes to the preferences, and what it writes is the fixed default config. One passing failure therefore wipes the tuned executor settings that an earlier successful call stored, and getConfigFromSp then hands out defaults until a later save succeeds.

A save whose toggle read fails should leave the stored values exactly as they are. A toggle that is simply not allowed must still store the defaults, since that is a real answer. getConfigFromApollo must keep returning the defaults in both cases, and its signature must not change.

The trouble starts with what getConfigFromApollo returns. It reads the toggle inside a try block, and when anything in there throws, the catch logs "Apollo getConfig error" with the message and the function falls through to the default config. For a caller that needs some config right now, that is sensible. saveConfig2Sp, however, takes its config from the same function, so it receives a perfectly ordinary ExecutorConfig and has no way to tell that the read failed.

The information is lost at the return. The comment before the fallback says that this point is reached only after an exception, because the disallowed and successful paths have already returned. So the function knows for certain that the read failed, and then it returns the same value that a disallowed toggle gives. saveConfig2Sp logs "save to sp" and opens an editor on the SP_CONFIG_NAME preferences, whatever the reason for the defaults was.

Take a device whose stored config is ExecutorConfig(4, 64, 128, 30000L, false, -1, -1, -1) from an earlier save. On the next call getToggle throws. Under the present lines getConfigFromApollo returns ExecutorConfig(-1, 128, 128, 15000L, false, -1, -1, -1), and saveConfig2Sp stores that over the tuned values. The 4, the 64 and the 30000 are gone, although nobody changed the toggle. With the new lines the read yields null, saveConfig2Sp returns before it opens an editor, and the stored config keeps 4, 64 and 30000.

Now take the same stored config with a toggle that answers normally but is not allowed. That is not a failure: somebody has switched the remote settings off, and the device should go back to the defaults. Today the defaults are stored in that case, and they still are afterwards. If I skipped the save there as well, a device would hold on to its old tuning after the toggle had been turned off, which would be a worse fault than the one I am fixing.

This is why I can't solve it in saveConfig2Sp alone by comparing the result with getDefaultConfig() and skipping the write when they match. That comparison would treat a disallowed toggle, or an allowed toggle whose values happen to equal the defaults, as a failed read. The difference has to be reported by the code that does the reading, because only that code sees the exception.

I therefore move the reading into a private function, readApolloConfig, which returns a nullable ExecutorConfig. The existing try and catch stay in it as they are, including the error log, and only the last return changes, from the defaults to null. Null then has exactly one meaning: the read threw. getConfigFromApollo becomes a single line that substitutes getDefaultConfig() for null, so its signature and its results stay the same for every toggle state. That matters because a test already compares its result with an expected config before it calls saveConfig2Sp.

The alternative is to let the exception escape from the private function and to catch it in both public functions. That would work too, but it would duplicate the catch and the error log. A nullable return keeps the error handling in one place, and the compiler forces saveConfig2Sp to deal with the missing value before it can use the config. Making getConfigFromApollo itself nullable is not an option, since its callers rely on always getting a config.

In saveConfig2Sp the null check comes first and returns early, after an info log saying that the stored config is kept. The error itself has already been logged at that point, so the second line only records the consequence. After the check, config is smart-cast to a non-null ExecutorConfig, so the code that follows needs no change. If the very first save fails, the preferences file simply stays empty. getConfigFromSp already returns the defaults until something has been stored, so a fresh install gets the same settings as before.

Some comments have to follow the behaviour. The file header says in general terms that everything falls back to defaults on failure, which is no longer true of the save. The comment on getDefaultConfig names a throwing toggle read as a reason for using the defaults, which now holds for getConfigFromApollo but not for what gets stored. The comment on saveConfig2Sp promises that the stored values reflect the toggle at the moment of the call, so it needs the exception for a failed read.

A test should store a config with values other than the defaults, make the toggle read throw, call saveConfig2Sp and check that getConfigFromSp still returns the stored config. A second test should do the same with a disallowed toggle and expect the defaults, because that case is the easiest one to break later. A third should check that getConfigFromApollo still returns the defaults when the read throws. Making the toggle provider throw probably needs a mock.

@@ -1,7 +1,8 @@
 /*
  * Builds executor settings from a remote toggle, saves them to private SharedPreferences, and
- * reads them back, falling back to fixed defaults when anything fails. getConfigFromSp returns
- * only defaults until saveConfig2Sp has stored values, and both go through the same key constants.
+ * reads them back. Both reads fall back to fixed defaults when anything fails, but a failed toggle
+ * read saves nothing, so the values stored last stay in place. getConfigFromSp returns only
+ * defaults until saveConfig2Sp has stored values, and both go through the same key constants.
  */
 package com.didi.sdk.the_one_executors.config
 
@@ -12,14 +13,28 @@
 object ConfigManager {
 
     /**
-     * This is the fixed fallback used when the toggle is off or when a toggle or preferences read
-     * throws.
+     * This is the fixed result when the toggle is off, and the fallback that getConfigFromApollo
+     * and getConfigFromSp return when their read throws. saveConfig2Sp never stores it because of
+     * a failed read.
      */
     fun getDefaultConfig(): ExecutorConfig {
         return ExecutorConfig(-1, 128, 128, 15000L, false, -1, -1, -1)
     }
 
+    /**
+     * Callers always get a usable config: a read that throws gives the defaults here, just as a
+     * disallowed toggle does.
+     */
     fun getConfigFromApollo(): ExecutorConfig {
+        return readApolloConfig() ?: getDefaultConfig()
+    }
+
+    /**
+     * Null means that reading the toggle threw, and nothing else. A disallowed toggle is a valid
+     * answer and gives the defaults, so that switching the toggle off also resets the stored
+     * values.
+     */
+    private fun readApolloConfig(): ExecutorConfig? {
         try {
             val config = ApolloToggleProvider.getToggle("the_one_executors_config").let {
                 // A disallowed toggle returns defaults from the whole function at once, not just
@@ -43,16 +58,22 @@
             ExecutorLog.e("Apollo getConfig error: ${e.message}")
         }
         // Reached only after an exception, since the disallowed and successful paths have already
-        // returned.
-        return ConfigManager.getDefaultConfig()
+        // returned. The caller decides what a failed read means for it.
+        return null
     }
 
     /**
      * The toggle is fetched fresh on each call, so the stored values reflect the toggle at that
-     * moment.
+     * moment. When the read throws, nothing is written, and the values from the last successful
+     * call stay in place for getConfigFromSp.
      */
     fun saveConfig2Sp(context: Context) {
-        val config = getConfigFromApollo()
+        val config = readApolloConfig()
+        if (config == null) {
+            // Storing the defaults here would wipe good settings because of a passing failure.
+            ExecutorLog.i("toggle read failed, keep the config in sp")
+            return
+        }
         ExecutorLog.i("save to sp : $config")
         val edit =
             context.getSharedPreferences(SP_CONFIG_NAME, Context.MODE_PRIVATE).edit()
